This panel is used as an item in search result lists and it lights up its border when the pointer is over it, so it looks clickable. Clicking it does nothing, though. Every caller has to attach its own mouse listener and work out for itself whether a press turned into a real click. The panel also cannot be reached or activated from the keyboard.

The panel should behave like a button. A left click that starts and ends on it should notify registered action listeners. So should Enter or Space while it has the focus. The focused item should show the same highlighted border as a hovered one, so keyboard users can see where they are. Clicking an item should give it the focus. The command string callers receive should default to the item's text unless they set one. Layout, text and colours must stay as they are.

Today the panel keeps a single interaction flag, `mouseEntered`, which the anonymous `MouseAdapter` in `initComponents` sets on enter and clears on exit before calling `repaint`. `paintComponent` uses that flag to choose between a 1 px light gray stroke and a 1.5 px stroke in `selColor`. That is the only reaction to the mouse. There is no press or release handling and no listener type of the panel's own. Nothing exists for the keyboard either. The hover effect signals a clickable item, but the class provides no click.

Callers can work around this by adding a `MouseListener` themselves. That is awkward in ways a maintainer should not push onto every list. `mouseClicked` is only delivered when press and release happen at the same point, so a one-pixel jitter loses the click. A caller that uses `mouseReleased` instead must track whether the press began on the item and whether the pointer is still inside. Every list would repeat that logic, and some would get it wrong. Keyboard activation is out of reach for callers in practice, because the focus appearance is drawn privately in `paintComponent`.

I want the panel to act like a small button. The natural model in Swing is `ActionListener`, so the panel gets `addActionListener`, `removeActionListener` and `getActionListeners`. `JComponent` already carries a protected `listenerList`, so I store listeners there rather than in a new collection. `fireActionPerformed` walks the array from the end, as the Swing buttons do. That means the last listener added is notified first. It builds one `ActionEvent` lazily and reuses it for every listener, with the panel as the source.

For the command string I add `actionCommand` with a getter and setter. When it is null the event carries the current `text`. For search results that is usually what a caller wants: an item showing "ciao" with no command set delivers "ciao" to its listeners. A caller that needs an id instead of the visible label can set one explicitly. I considered always sending `text`, but that ties listeners to the display string, which may be formatted for people and not for matching.

Mouse activation uses press and release, not `mouseClicked`. A left press sets a new `armed` flag and requests the focus. A release clears `armed` and fires only if the panel was armed, the button is the left one, and `contains(evt.getPoint())` is true. I use `contains` rather than `mouseEntered` because it asks the component about the release point directly. It also does not depend on how enter and exit events are ordered during a drag. Take a 200x40 panel. A press at (10,10) and release at (12,11) fires one event, where `mouseClicked` would probably have been lost. A press at (10,10) dragged out to (250,10) and released there fires nothing. That cancel gesture is the one users know from buttons. With the current code, both gestures only toggle the hover border.

The child components matter here. The label and the four spacer panels register no mouse listeners of their own. Swing probably routes events over them to the nearest ancestor that has listeners, which is this panel. So presses on the label area should arm the panel and moving over the label should not count as an exit. That matches how hover already appears to work today, and a test clicking over the label should confirm it.

For the keyboard I call `setFocusable(true)` explicitly and bind Enter and Space in the `WHEN_FOCUSED` input map to one action-map entry. That action calls `fireActionPerformed` with the key event's modifiers. Having real bindings in the focused input map probably also makes the default focus traversal policy accept the panel, so Tab can reach it. I would rather check that in a test than rely on it silently. A `KeyListener` would also work, but bindings are the idiomatic route in Swing and callers can remap or remove them through `getInputMap`.

The focused item needs a visible cue, and the hover border already exists for that. I change the condition in `paintComponent` so the thin light gray stroke is used only when the panel is neither hovered nor focused. Either state now draws the 1.5 px `selColor` border. A `FocusAdapter` repaints on gain and loss, because the border is drawn only in `paintComponent`, just as the mouse handlers already repaint for hover. I considered a separate focus colour. One highlighted look is simpler and matches the panel's single `selColor` constant.

Several comments become false and need mending. The header says the border depends on `mouseEntered`, and now it also depends on focus. It should also say that clicks and Enter or Space notify action listeners. The doc on `mouseEntered` says it alone selects the border. The paintComponent comment describes the strokes as hovered and not hovered. The listener comment in `initComponents` describes only enter and exit. I rewrite each one to match the new behaviour rather than leave it stale.

Some things that callers notice do change. Clicking an item now takes the keyboard focus, and the focused item keeps the highlighted border after the pointer leaves. Both are intentional and named in the task. Layout does not change: the spacers, `setMarginAllArea` and the label's placement stay untouched. A margin of 20 still puts the label at (20,20). Text handling is also unchanged. `setText` still only stores the value, and the label receives it on the next paint, so existing checks on the label's text behave as before.

There are edge cases to think through. A right or middle press neither arms the panel nor requests the focus, so context menus a caller adds later do not trigger activation. A left press followed by a right release leaves `armed` cleared and fires nothing, because the release checks the button. With no listeners registered, `fireActionPerformed` loops over an empty array and never builds an event. A listener that removes itself during notification is safe, because `getListenerList` returns the current array and the loop continues over that array. If `text` and `actionCommand` are both null, the event carries a null command, which `ActionEvent` allows.

`ActionEvent` gets the mouse or key modifiers and `System.currentTimeMillis()` as its time. Listeners can therefore distinguish, say, a Ctrl-click for multi-selection without touching the raw mouse event. I use `getModifiers` because that is what the existing Swing action plumbing hands over. The listener type gives callers nothing to learn beyond what any `JButton` already teaches.

A test should pin down several things. One is that press and release inside fire exactly once, with the panel as source and the text as command. Another is that an explicit action command wins over the text. A release outside after a press inside must fire nothing. A right-button click fires nothing. Enter and Space fire once each when the panel has focus. After a press the panel requests the focus. A panel with no listeners tolerates activation. Finally, the existing layout and text assertions must pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * A rounded, hover-highlighted panel that shows one line of text framed by four transparent spacer
  * panels. paintComponent fills a rounded rectangle and draws a border whose color and thickness
- * depend on mouseEntered. The mouse listener sets that flag and calls repaint. Text given to
+ * depend on mouseEntered and on keyboard focus. The mouse listener sets that flag and calls
+ * repaint. A left click on the panel, or Enter or Space while it is focused, notifies the
+ * registered action listeners. Text given to
  * setText reaches the label only during the next paint, while the color and font setters apply to
  * the label at once.
  */
@@ -15,13 +17,21 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class GenericGraphicItemPannelSearch extends javax.swing.JPanel {
 
@@ -43,10 +53,19 @@
      */
     private String text;
     /**
-     * Set and cleared by the mouse listener. It selects the thick highlighted border or the thin
-     * light gray one.
+     * Set and cleared by the mouse listener. Together with keyboard focus it selects the thick
+     * highlighted border or the thin light gray one.
      */
     private boolean mouseEntered;
+    /**
+     * True between a left-button press on the panel and the following release, so that a release
+     * only activates the panel when the press started here too.
+     */
+    private boolean armed;
+    /**
+     * Command string carried by the ActionEvent. When null the current text is used instead.
+     */
+    private String actionCommand;
     private Font textFont;
 
     private int marginAllArea=0;
@@ -118,6 +137,48 @@
 
     public void setPanelColor(Color panelColor) {
         this.panelColor=panelColor;
+    }
+
+    public String getActionCommand() {
+        return actionCommand;
+    }
+
+    public void setActionCommand(String actionCommand) {
+        this.actionCommand=actionCommand;
+    }
+
+    /**
+     * Registers a listener notified when the panel is clicked with the left button or activated
+     * with Enter or Space while it has the keyboard focus.
+     */
+    public void addActionListener(ActionListener l) {
+        listenerList.add(ActionListener.class, l);
+    }
+
+    public void removeActionListener(ActionListener l) {
+        listenerList.remove(ActionListener.class, l);
+    }
+
+    public ActionListener[] getActionListeners() {
+        return listenerList.getListeners(ActionListener.class);
+    }
+
+    /**
+     * Notifies the registered listeners, last added first, with this panel as the source. The
+     * command is the action command, or the text when no command was set.
+     */
+    protected void fireActionPerformed(int modifiers) {
+        Object[] listeners=listenerList.getListenerList();
+        ActionEvent event=null;
+        for (int i=listeners.length - 2; i >= 0; i-=2) {
+            if (listeners[i] == ActionListener.class) {
+                if (event == null) {
+                    String command=actionCommand != null ? actionCommand : text;
+                    event=new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command, System.currentTimeMillis(), modifiers);
+                }
+                ((ActionListener) listeners[i + 1]).actionPerformed(event);
+            }
+        }
     }
     
     /**
@@ -146,8 +207,9 @@
         // 1.5 px hover stroke.
         gg.fillRoundRect(2, 2, getWidth() - 4, getHeight() - 4, 15, 15);
 
-        // Not hovered uses a 1 px light gray stroke, and hovered uses a 1.5 px selColor stroke.
-        if (!mouseEntered) {
+        // Neither hovered nor focused uses a 1 px light gray stroke, and hovered or focused uses a
+        // 1.5 px selColor stroke, so keyboard users see which item is current.
+        if (!mouseEntered && !hasFocus()) {
             gg.setColor(Color.lightGray);
             gg.setStroke(new BasicStroke(1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
         } else {
@@ -186,7 +248,10 @@
         // Keeps Swing from painting a rectangular background, so only the rounded shape drawn in
         // paintComponent is visible.
         setOpaque(false);
-        // Enter and exit events toggle the hover flag that selects the border style.
+        // The panel takes the keyboard focus so that it can be activated without the mouse.
+        setFocusable(true);
+        // Enter and exit events toggle the hover flag that selects the border style; press and
+        // release drive the activation.
         addMouseListener(new MouseAdapter() {
         @Override
         public void mouseExited(MouseEvent evt) {
@@ -195,6 +260,33 @@
         @Override
         public void mouseEntered(MouseEvent evt) {
             formMouseEntered(evt);
+        }
+        @Override
+        public void mousePressed(MouseEvent evt) {
+            formMousePressed(evt);
+        }
+        @Override
+        public void mouseReleased(MouseEvent evt) {
+            formMouseReleased(evt);
+        }
+        });
+        // Gaining or losing the focus changes the border, which is drawn only in paintComponent.
+        addFocusListener(new FocusAdapter() {
+        @Override
+        public void focusGained(FocusEvent evt) {
+            repaint();
+        }
+        @Override
+        public void focusLost(FocusEvent evt) {
+            repaint();
+        }
+        });
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "activate");
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "activate");
+        getActionMap().put("activate", new AbstractAction() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+            fireActionPerformed(evt.getModifiers());
         }
         });
         setLayout(new BorderLayout());
@@ -277,4 +369,21 @@
         repaint();
     }//GEN-LAST:event_formMouseExited
 
+    private void formMousePressed(MouseEvent evt) {
+        // Only a left press arms the panel; it also takes the focus so the keyboard can follow.
+        if (SwingUtilities.isLeftMouseButton(evt)) {
+            armed=true;
+            requestFocusInWindow();
+        }
+    }
+
+    private void formMouseReleased(MouseEvent evt) {
+        // A release outside the bounds cancels the activation, as with a button.
+        boolean wasArmed=armed;
+        armed=false;
+        if (wasArmed && SwingUtilities.isLeftMouseButton(evt) && contains(evt.getPoint())) {
+            fireActionPerformed(evt.getModifiers());
+        }
+    }
+
 }
